A BotMessage loses its createdAt whenever it passes through a Parcel. The seven strings arrive intact, but the rebuilt message always reports a null creation time, even when the sender had a real one. A screen that receives the message through an intent therefore cannot tell when it was created, and nothing signals that the value was dropped.

Please make createdAt survive the round trip. A message without a creation time should still arrive with null, and any real value, including zero, should arrive unchanged. The strings, the existing constructors and equality between messages should behave as they do today.

BotMessage is Parcelable, but its parcel holds less than the object does. writeToParcel finishes with imageUrl, videoUrl and link, and createFromParcel reads seven strings and passes them to the primary constructor. createdAt is declared in the class body and starts as null, so a message rebuilt from a parcel always has createdAt null. The comment above CREATOR even states that createdAt is not part of the parcel, so this is a known gap and not a slip in the read order.

The gap matters because createdAt is filled in on purpose elsewhere in the class. convert maps a stored merchant message and keeps its creation time through the secondary constructor, and the paged data source builds its messages with convert. ChatBotMediaViewActivity takes a BotMessage out of its intent extras, and that is exactly the path where the time disappears. I do not know whether that screen reads createdAt today, but if it does, it gets null for a message that had a date a moment earlier.

Take a message whose title is "Sale" and whose createdAt is 1700000000000. Under the present code the parcel receives the strings and nothing after link, so the receiver gets the title "Sale" and createdAt null. With the new code, link is followed by a marker int of 1 and then by the long 1700000000000. The receiver reads both and ends up with the same title and the same creation time.

The awkward part is that createdAt is a nullable Long, while writeLong takes only a real value. I could write 0 or -1 for null, but then a message whose createdAt really is 0 could come back as null, or a missing time could come back as a date in 1970. A marker int in front of the value avoids that ambiguity. A null createdAt writes just the marker 0, and the reader returns null without touching another long. A createdAt of 0 writes the marker 1 and then 0, so it stays 0.

writeValue and readValue would also handle null. However, they tag the value with its runtime type, and the read side needs a class loader argument and a cast from an untyped result. For a single long, two small private extension functions on Parcel are clearer. Having writeOptionalLong and readOptionalLong next to each other in the companion also makes it easy to check that both sides agree on the marker.

The more obvious redesign would be to move createdAt into the primary constructor. I am not doing that, because the KDoc on the property spells out the consequence: it is kept in the body so that equals, hashCode, copy and toString ignore it. Moving it would make two messages that differ only in createdAt unequal, which could disturb any list comparison that relies on equality. It would also give the primary constructor the same JVM parameter types as the existing eight-argument constructor, so that constructor would have to go or change. The parcel can carry the property without any of this.

On the read side I want one place that describes the whole layout, so I am giving the class a private constructor that takes a Parcel, and createFromParcel simply calls it. It delegates to the eight-argument constructor with named arguments. A bare column of seven identical readString calls gives no hint about which value goes where. With names, a reader can compare each read with the matching write. Kotlin evaluates named arguments in the order they are written, so the parcel is still consumed from the first string to the creation time.

Keeping that constructor private means no new way to build a message appears for the rest of the program. CREATOR sits inside the companion, so it can still reach it. The existing constructors keep their signatures, and a call with a single Parcel argument cannot be confused with either of them. The two marker constants and the two helper functions are private as well, so they add nothing to the public surface.

Changing a parcel layout raises the question of old data. writeToParcel and the reading constructor belong to the same class, so the two sides change together for messages passed between components of one build. A Parcel is not meant as a storage format, so I do not expect any serialized BotMessage bytes to be kept across app updates. That is still worth a quick search for code that marshals parcels to bytes. The strings keep their position at the front, and the creation time goes after them, so nothing already in the layout moves.

Several comments would become false and have to follow the code. The header says that seven strings travel through the parcel and that createdAt is set only by the secondary constructor. The comment in createFromParcel says that the rebuilt message always has createdAt null. The KDoc on writeToParcel sends maintainers to createFromParcel when the order changes, while the reads will now live in the Parcel constructor. I am also noting on the property itself that it is parcelled, because the sentence about equality could otherwise suggest that it is ignored everywhere.

The test to add is a round trip: write a message to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover a normal createdAt, a null one and 0. It must assert on createdAt directly, because equality ignores that property, so comparing the two messages as a whole already passes under the present code and would hide the loss. The strings should be checked one by one with distinct values, so that a swapped pair fails clearly.

One further case is worth pinning down: two messages written one after the other into the same parcel, the first with a null createdAt and the second with a real one. If the reader consumed a long that was never written, the second message would come back garbled, while a test with a single message might still pass. This needs a real Parcel implementation, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Bot message model that Gson maps from JSON and that moves between Android components as a
- * Parcelable. Seven strings travel through the parcel in constructor order. createdAt sits outside
- * the primary constructor and is set only by the secondary one, which convert uses for stored
- * merchant messages.
+ * Parcelable. Seven strings travel through the parcel in constructor order, followed by createdAt.
+ * createdAt sits outside the primary constructor. The secondary constructors set it: convert uses
+ * the public one for stored merchant messages, and CREATOR uses the private one for messages read
+ * back from a parcel.
  */
 package com.nortenix.app.kotlin.chat.bot.model.api
 
@@ -31,6 +32,9 @@
     /**
      * Declared in the body, so data-class equals, hashCode, copy and toString ignore it, and two
      * messages differing only in createdAt compare equal.
+     *
+     * It is parcelled all the same, so a message keeps its creation time when it moves between
+     * components.
      */
     var createdAt: Long? = null
     constructor(
@@ -47,6 +51,22 @@
     ) {
         this.createdAt = createdAt
     }
+
+    /**
+     * Rebuilds a message from the layout that writeToParcel defines. The arguments are evaluated
+     * from top to bottom, so their order here has to match the order of the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        botEntityId = parcel.readString(),
+        messageEntityId = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        imageUrl = parcel.readString(),
+        videoUrl = parcel.readString(),
+        link = parcel.readString(),
+        createdAt = parcel.readOptionalLong()
+    )
+
     /**
      * Recomputed on every read from botId through ChatHelper.attachDomain. It has no backing
      * field, so it is neither stored nor parcelled.
@@ -55,6 +75,25 @@
         get() = ChatHelper.attachDomain(botId)
 
     companion object {
+        // Markers written ahead of an optional long. Only PRESENT is followed by a value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Parcel.writeLong cannot express null, so the marker keeps null apart from every real
+        // value, zero included.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeOptionalLong; consumes the long only when the marker announces one.
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == PRESENT) readLong() else null
+
         // Maps a stored merchant message onto this model: imageURL, videoURL and externalURL
         // become imageUrl, videoUrl and link, and createdAt is kept through the secondary
         // constructor.
@@ -69,21 +108,12 @@
             merchantMessage.createdAt
         )
 
-        // createdAt is not part of the parcel
+        // The parcel carries createdAt after the seven strings
         @JvmField
         val CREATOR: Parcelable.Creator<BotMessage> = object : Parcelable.Creator<BotMessage> {
-            // Reads the seven strings in the order writeToParcel wrote them, so the rebuilt
-            // message always has createdAt null.
+            // The read order lives in the private Parcel constructor.
             override fun createFromParcel(parcel: Parcel): BotMessage {
-                return BotMessage(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return BotMessage(parcel)
             }
 
             override fun newArray(size: Int): Array<BotMessage?> {
@@ -93,8 +123,9 @@
     }
 
     /**
-     * This order defines the parcel layout; adding or reordering a field needs the same change in
-     * createFromParcel, or values land in the wrong properties.
+     * This order defines the parcel layout: the seven strings, then createdAt as a marker and, if
+     * it is set, its value. Adding or reordering a field needs the same change in the private
+     * Parcel constructor, or values land in the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -105,6 +136,7 @@
             writeString(imageUrl)
             writeString(videoUrl)
             writeString(link)
+            writeOptionalLong(createdAt)
         }
     }
 
